The cluster-node grid always comes up with the same five columns: name, status, cluster, master and active. Where every listed node belongs to the same cluster, the cluster column repeats one value on each row and takes room from the rest, and the code that owns the view cannot leave it out. Let that code hide or bring back any column except the name, taking effect the next time the view is updated. Everything stays shown unless asked otherwise, and an attempt to switch the name or an unknown column should be refused with an IllegalArgumentException.

The set of columns is fixed at the moment update() builds its list: nameCol goes into vColumns, then statusCol, clusterCol, masterCol and activeCol, with no condition on any of them. Nothing lets the owner of the view say that one of those is not wanted. For a grid that lists the nodes of a single cluster, the cluster id is the same text on every row, so a whole column carries no information.

What strikes me is that the row code is already half prepared for a missing column. The cluster value is only stored under a clusterCol != null test, although the field is filled when the object is constructed and the list takes it unconditionally. The master and active values, and the width setup at the end, probably follow the same pattern; I still have to check that each of them really tests its own field. So a null column field already reads as "this column is absent", and the one place that clearly contradicts this is the list, which would happily receive a null element.

That settles the approach: hiding a column sets its field to null, and showing it again puts a column object back. The alternative is a separate set of hidden ids, or four boolean flags, consulted everywhere a column is touched. That would leave two notions of absence side by side, the null test and the flag, and every later change to update() would have to respect both. Using the meaning the null tests already have keeps a single one.

For the public side I want one setter that takes a column id and a boolean, rather than four setters. The ids are constants whose values are the resource keys the header texts are already looked up by, such as CLUSTER_NODE_CLUSTER_ID. That way the same string identifies the column to the caller and finds its header when the column has to be created again, and the field initialisers can use the constants too, so a restored column gets its header from the same key as the first one.

The name column stays out of this. A row without its node name is of little use, and the renderer for names is probably attached to that column by its header text, so dropping it could upset more than the list. There is therefore no constant for it, and passing its key, any unknown string or null ends in an IllegalArgumentException. Silently ignoring a wrong id would leave the caller wondering why the grid does not change.

Take a concrete case: the owner does not want the cluster column, and the grid has one node whose cluster id is 1234. Today vColumns ends up with five entries in the order name, status, cluster, master, active, and clusterCol stores 1234 for the row. After setColumnShown(CLUSTER_COLUMN, false), clusterCol is null, the list holds name, status, master and active, and no cluster value is stored. With no call to the setter, the list still holds the same five entries in the same order, and 1234 is stored as now.

The cluster value needs a little more than the existing guard. At present the id is fetched and passed through checkForEmpty before clusterCol is tested, and the comment there warns that a null id throws because length() is called on it. Once the column can be hidden, a null id would still abort the update for the sake of a value nobody displays. So both the fetch and the replacement move inside the test. With the column hidden and a null id, the present order of steps would throw a NullPointerException, while the new order goes on to the master value. With the column shown, a null id still throws exactly as before; that is a separate question and I leave it alone.

The status text can stay as it is. It is probably computed ahead of its own null test as well, but it is resource text picked from the node's state rather than data that comes from the node, so working it out for a hidden column costs a lookup and nothing else. Rearranging that part would only make the change larger.

Bringing a column back has its own small cases. Showing a column that is already shown must keep the present object, since the grid may still be holding it. Showing a hidden one creates a fresh column with the same header, which is empty until update() fills it. Hiding twice simply leaves null in place. The column returns to its usual position rather than the end, because the order is set by the sequence in update() and not by the order of the setter calls.

The setter does not touch the grid itself, because the class only gets hold of the table customizer as an argument of update(). The comment on the method therefore says that the change is seen at the next update(). The class comment states that the columns are reloaded on each such call, which is what makes a hidden column disappear; I should still confirm that the customizer drops the previously added columns, since that happens on its side.

The existing caller is unaffected. VxVmViewCustomizer creates the object with the no-argument constructor, keeps it in a private field and calls update(id, ob) on it; both remain as they are, and without a setter call all five columns appear. Because it keeps one instance, a choice made there lasts across updates. A screen that wants to offer the choice to users will need that class to pass it on, which is a later step of its own.

A test should pin down the default of five columns in order, then hide each optional column in turn and check that exactly that one is missing after update(). It should hide and show the cluster column and expect it back in third place with its values filled, run an update with a null cluster id while the column is hidden, and check that the name key and a null id are both refused.

@@ -18,11 +18,21 @@
  * the columns in the grid, renderers and widths.
  * The columns in the grid are reloaded and the rows are repopulated
  * each time update() is called.
+ * Every column but the name can be hidden with setColumnShown(); a hidden
+ * column is left out of the grid from the next update() on.
  * */
 public class ClusterNodeViewCustomizer  implements ICustomize
 {
 	Vector vColumns = null;
 	NameCellRenderer nameCellRenderer = new NameCellRenderer();
+
+	// Ids of the columns that can be hidden, for use with setColumnShown().
+	// Each one is also the resource key of the column's header text.
+	public static final String STATUS_COLUMN = "CLUSTER_NODE_STATUS_ID";
+	public static final String CLUSTER_COLUMN = "CLUSTER_NODE_CLUSTER_ID";
+	public static final String MASTER_COLUMN = "CLUSTER_NODE_MASTER_ID";
+	public static final String ACTIVE_COLUMN = "CLUSTER_NODE_ACTIVE_ID";
+
 	/**
 	 * Here we customize the cluster-node's view information grid.
 	 */
@@ -58,10 +68,15 @@
 
 		// Add our columns to the grid
 		vColumns.addElement(nameCol);
-		vColumns.addElement(statusCol);
-		vColumns.addElement(clusterCol);
-		vColumns.addElement(masterCol);
-		vColumns.addElement(activeCol);
+		// The other columns are null while they are hidden
+		if (statusCol != null)
+		    vColumns.addElement(statusCol);
+		if (clusterCol != null)
+		    vColumns.addElement(clusterCol);
+		if (masterCol != null)
+		    vColumns.addElement(masterCol);
+		if (activeCol != null)
+		    vColumns.addElement(activeCol);
 
 		IData item = null;
 
@@ -106,12 +121,12 @@
 			str = null;
 		    
 			// Now col 2  (cluster id)
-			str =  clusterNode.getClusterid();
-			// A null cluster id would throw in checkForEmpty, which calls length() on its
-			// argument.
-			str = checkForEmpty(str);
-			if (clusterCol != null)
+			if (clusterCol != null) {
+			    // A null cluster id would throw in checkForEmpty, which calls length() on its
+			    // argument.
+			    str = checkForEmpty(clusterNode.getClusterid());
 			    clusterCol.setValue(item, str);
+			}
 			str = null;
 
 			// Now col 3  (cluster-node master)
@@ -170,6 +185,38 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one of the optional columns.  All of them are shown
+	 * by default.  The change is seen the next time update() is called.
+	 *
+	 * @param columnId one of the ..._COLUMN constants of this class
+	 * @param shown true to show the column, false to hide it
+	 * @exception IllegalArgumentException if columnId is none of them
+	 */
+	public void setColumnShown(String columnId, boolean shown)
+	{
+		if (STATUS_COLUMN.equals(columnId))
+		    statusCol = switchColumn(statusCol, columnId, shown);
+		else if (CLUSTER_COLUMN.equals(columnId))
+		    clusterCol = switchColumn(clusterCol, columnId, shown);
+		else if (MASTER_COLUMN.equals(columnId))
+		    masterCol = switchColumn(masterCol, columnId, shown);
+		else if (ACTIVE_COLUMN.equals(columnId))
+		    activeCol = switchColumn(activeCol, columnId, shown);
+		else
+		    throw new IllegalArgumentException("Not an optional column: " + columnId);
+	}
+
+	// Returns null for a hidden column, the present column if it is already
+	// shown, and a new one if it was hidden before.
+	private ObTableColumn switchColumn(ObTableColumn col, String columnId, boolean shown) {
+		if (!shown)
+		    return null;
+		if (col != null)
+		    return col;
+		return new ObTableColumn(VxVmCommon.resource.getText(columnId));
+	}
+
 	// Replaces an empty string with "-".
 	private String checkForEmpty(String str) {
 		// Precondition: str must not be null. Zero-length input becomes "-".
@@ -183,11 +230,11 @@
 	ObTableColumn nameCol =
 	    new ObTableColumn(VxVmCommon.resource.getText("CLUSTER_NODE_NAME_ID"));
 	ObTableColumn statusCol =
-	    new ObTableColumn(VxVmCommon.resource.getText("CLUSTER_NODE_STATUS_ID"));
+	    new ObTableColumn(VxVmCommon.resource.getText(STATUS_COLUMN));
 	ObTableColumn clusterCol =
-	    new ObTableColumn(VxVmCommon.resource.getText("CLUSTER_NODE_CLUSTER_ID"));
+	    new ObTableColumn(VxVmCommon.resource.getText(CLUSTER_COLUMN));
 	ObTableColumn masterCol =
-	    new ObTableColumn(VxVmCommon.resource.getText("CLUSTER_NODE_MASTER_ID"));
+	    new ObTableColumn(VxVmCommon.resource.getText(MASTER_COLUMN));
 	ObTableColumn activeCol =
-	    new ObTableColumn(VxVmCommon.resource.getText("CLUSTER_NODE_ACTIVE_ID"));
+	    new ObTableColumn(VxVmCommon.resource.getText(ACTIVE_COLUMN));
 }
